Every time this visit job is queued it throws away the current visit: it resets the refresh timer, clears the stored and in-memory visit token, consumes the saved campaign values and asks the server for a new visit. A caller that only wants to make sure a reasonably recent visit exists has no way to say so, so each launch starts a new visit even when the last one is minutes old. Callers should be able to create the job with a maximum visit age, so that a fresh enough visit is kept. Plain construction keeps today's behaviour.

Today onAdded calls updateVisitRefreshTimer, removes VISIT_TOKEN_KEY from the preferences and nulls UdemyAPIRequestInterceptor.visitToken, all without any condition. onRun then reads the UTM values, deletes them and calls getVisitHash. The only constructor is the no-argument one, which passes true and Priority.USER_FACING to the base class. So the job has exactly one mode, "start over", and the splash screen queues it that way on every launch. The file already keeps the data needed to decide whether starting over is needed: the last refresh time under VISIT_REFRESH_TOKEN_KEY, read by getVisitRefreshTimer, and the stored token under VISIT_TOKEN_KEY. Nothing uses them to skip a refresh.

I want a second constructor that takes a maximum visit age in milliseconds, kept in a final field. The no-argument constructor delegates to it with 0, and 0 or less means "always refresh". That keeps new SetupVisitJob() and its current behaviour as it is. The age check goes into a public static helper next to getVisitRefreshTimer, in the same style as the other timer helpers. It returns true when no refresh has ever been recorded (the helper's 0 default), when the elapsed time is at least the limit, or when the elapsed time is negative because the clock moved back. A refresh time in the future cannot be trusted, so refreshing is the safe answer.

The decision has to be made in onAdded, not in onRun. onAdded is what stamps the timer, so by the time onRun runs the timestamp has already been overwritten and every visit would look fresh. I therefore record the outcome in a boolean field. When the visit is still fresh, onAdded sets the flag and returns before it touches the timer or the token, and onRun returns at once when the flag is set. That means no UTM values are fetched or deleted and no VisitCallback is created. Keeping the UTM keys in that case is deliberate: they stay stored for the next visit that is actually created instead of being thrown away unsent.

I also decided not to trust the timer alone. If the token preference is empty while the timestamp is recent, for example after a failed visit request, since onAdded stamps the time before the request even goes out, skipping would leave the app with no visit at all. So the fresh path also requires a non-empty stored token, read with getStringFromSharedPref the same way the UTM values are read. I check both null and empty, because I am not sure which one the application helper returns for a missing key. I use the stored preference and not the interceptor's static visitToken, because the preference is what survives a restart.

An example: the last refresh was stamped at time T, a token is stored, and the job is created with a limit of 1,800,000 ms. If it is queued at T + 600,000, the age is 600,000, which is below the limit, so the token, the timer and the UTM keys are left alone and no request is sent. Today the same queueing clears the token and sends getVisitHash. If it is queued at T + 2,000,000, the age is at or above the limit, so the job behaves exactly as today. With the default constructor the helper is never consulted, because the field is 0.

The base class is given true and may persist the job. If it does, both new fields are plain primitives and come back with the job, so a restored job still knows whether it decided to skip. That is probably fine, but it is worth checking against the base class.

The file header says that queueing always stamps the time and clears the token, which is no longer true for an age-limited job, so I add a sentence there. The comments inside onAdded and onRun still describe the path they sit on. The callers are unaffected. VisitCallback only uses application and updateVisitRefreshTimer, and the module and the application's startup code refer only to the class and getVisitRefreshTimer.

Tests should pin down a few things. The default constructor always clears the token and runs the request. An age-limited job with a recent stamp and a stored token leaves VISIT_TOKEN_KEY, the timestamp and the UTM keys untouched. A missing token, a zero timestamp or a future timestamp each force a refresh. An age exactly equal to the limit counts as due.

@@ -2,7 +2,8 @@
  * Starts a fresh visit. When queued, it stamps the refresh time and clears the stored and
  * in-memory visit token. When run, it reads the saved UTM campaign values, deletes them, and
  * requests a new visit hash, with VisitCallback handling the reply. The static timer helpers share
- * the VISIT_REFRESH_TOKEN_KEY preference and the interceptor's visitLastRefreshTime.
+ * the VISIT_REFRESH_TOKEN_KEY preference and the interceptor's visitLastRefreshTime. A job built
+ * with a maximum visit age does none of this while the stored visit is younger than that age.
  */
 package com.veltaren.android.job;
 
@@ -42,15 +43,40 @@
 
     String utmMatchType = null;
 
+    /**
+     * When positive, the job only starts a new visit if the stored visit token is missing or older
+     * than this many milliseconds. Zero, the default, always starts a new visit.
+     */
+    private final long maxVisitAgeMillis;
+
+    /**
+     * Set in onAdded when the current visit is still fresh, so onRun leaves it in place.
+     */
+    private boolean keepCurrentVisit = false;
+
     @Inject
     public UdemyApplication application;
 
     public SetupVisitJob() {
+        this(0L);
+    }
+
+    /**
+     * Creates a job that keeps the current visit while it is younger than maxVisitAgeMillis.
+     */
+    public SetupVisitJob(long maxVisitAgeMillis) {
         super(true, Priority.USER_FACING);
+        this.maxVisitAgeMillis = maxVisitAgeMillis;
     }
 
     @Override
     public void onAdded() {
+        if (maxVisitAgeMillis > 0 && hasStoredVisitToken()
+                && !isVisitRefreshDue(application, maxVisitAgeMillis)) {
+            // the current visit is still fresh: keep its token, timer and UTM values
+            keepCurrentVisit = true;
+            return;
+        }
         //reset the refresh timer and drop the stored visit token
         updateVisitRefreshTimer(application);
         // Both the saved preference and the interceptor's static copy are cleared, so neither can
@@ -61,6 +87,9 @@
 
     @Override
     public void onRun() {
+        if (keepCurrentVisit) {
+            return;
+        }
         try {
             // The UTM keys are removed before the request is sent, so each campaign value is sent
             // at most once, even if the call fails. There is no retry either, since
@@ -101,6 +130,24 @@
         return settings.getLong(Constants.VISIT_REFRESH_TOKEN_KEY, 0L);
     }
 
+    /**
+     * Returns true when no refresh has been recorded, when the last refresh is at least
+     * maxAgeMillis old, or when the recorded time lies in the future (the clock moved back).
+     */
+    public static boolean isVisitRefreshDue(Context context, long maxAgeMillis) {
+        long lastRefresh = getVisitRefreshTimer(context);
+        if (lastRefresh == 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefresh;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private boolean hasStoredVisitToken() {
+        String token = application.getStringFromSharedPref(Constants.VISIT_TOKEN_KEY);
+        return token != null && token.length() > 0;
+    }
+
     private void fetchUtmParameters() {
         utmId = application.getStringFromSharedPref(Constants.UTM_ID);
         utmSource = application.getStringFromSharedPref(Constants.UTM_SOURCE);
